Every reader of the audio source fork holds back what it has not read yet. If a reader stops reading before the end, the fork keeps every sample the other readers pull from that point on, and its buffer grows with the rest of the stream. This happens, for example, when one analysis needs only part of the signal.

There should be a way to tell the fork that a given reader is finished. Its unread samples then stop being kept for it, and the memory stays bounded by the readers still at work. A finished reader must not read again. Releasing a reader a second time must be harmless.

The fork keeps one read position per reader in `indexes` and a shared buffer of `size` valid samples per channel. When a read goes past `size`, `readSamples` first drops the prefix that every reader has passed. It computes `minIndex` as the minimum of all `indexes`, starting from `size`. It shifts the buffers left by that amount and subtracts it from every index. Then it asks the source for exactly the missing samples and grows the buffer when needed.

The minimum runs over every reader without exception. A reader that has stopped reading therefore pins `minIndex` at its last position forever. Nothing before that position can be dropped, so each later read past `size` by another reader appends to the buffer. The buffer then grows to hold the rest of the stream. The readers are created up front with a fixed count, and callers build forks with one reader per analysis or resolution. So a reader that legitimately needs less than the whole signal has no way to step aside.

Here is an example with two readers and reads of 1024 samples. Reader 0 reads one chunk and stops. Reader 1 then reads ten chunks. With the current lines, reader 1's second read drops the first 1024 samples, because both indexes are at 1024. From then on reader 0's index sits at 0 and `minIndex` stays 0. After reader 1's tenth chunk, `size` is 9216 and the buffer holds chunks two to ten. With a release of reader 0 after its first chunk, the minimum only looks at reader 1. Each of its reads first drops what it has already read. `size` never goes above 1024, and only one chunk's worth of samples is ever kept.

I want a public method on the fork, `release(int reader)`, with the reader given by the same number as in `getSource`. A `boolean[] released` array sits beside `indexes` and is created in the constructor. The minimum then skips released readers.

I considered adding a close method to the reader views instead. But `Reader` implements `IMultiChanAudioSource`, an interface from another package whose shape I should not change. Callers also hold the fork itself and already address readers by number. A method on the fork fits how it is used. Another option is to let a released reader's position jump to `size` so the old minimum still works. That does not hold: later reads by others would have to keep moving that index forward. An explicit flag is simpler and cannot drift.

The compaction is now needed in two places: in `readSamples` before pulling from the source, and in `release`. Releasing the slowest reader should free what only it was holding right away, not at the next read past `size`. So I move the block into a private `dropConsumed`. Both paths call it while holding the fork's lock, and `release` is `synchronized` like `readSamples`.

Inside `dropConsumed`, only readers that are not released have their index lowered by `minIndex`. The stale index of a released reader is never read again, so subtracting from it would only push it negative for nothing. The shift of the buffers keeps `System.arraycopy` on overlapping ranges, as before.

There is an edge case when every reader is released. `minIndex` keeps its starting value, `size`, so the whole valid part is dropped and `size` becomes 0. The array itself may still be large, since it only ever grows. When `release` finds that no reader is active anymore, it replaces `buffers` with empty arrays, as the constructor does, so the memory can really be freed. I do not shrink the array while readers remain. They are likely to grow it back to the same length on their next reads.

Releasing an already released reader returns at once, so repeated or defensive calls do nothing. A read by a released reader throws `IllegalStateException` naming the reader number. Its position no longer means anything, and silently returning samples from wherever the buffer now starts would hand back the wrong part of the stream. This check comes first in `readSamples`, before any state is touched.

Nothing changes for callers that never release. With no flag set, the minimum covers all readers as today and every index is lowered as today. The source is still asked for exactly the missing samples, and the returned counts are the same. The existing constructions in the stretch and pyramid engines keep compiling and behave the same. The comments need to follow the change. The class comment should say that samples are kept only for readers not released, and the comment on `buffers` should say the same.

A test should pin down the example above. With two readers over a source of known ramp values, releasing reader 0 after one chunk should keep reader 1 reading the exact values in order. The fork should never request more than one chunk at a time from the source. Another case: release the slower reader while the faster one is ahead by some samples. The faster reader's next read should return the same values it would have without the release. A test should also check that reading from a released reader throws, that a second `release` call is silent, and that releasing every reader leaves the remaining state empty without errors.

@@ -7,7 +7,9 @@
 /**
  * Lets several readers read the same multi-channel source, each at its own pace: every reader
  * gets the whole stream. What the source gives is kept until the slowest reader has read it; a
- * read past the kept samples pulls the missing ones from the source.
+ * read past the kept samples pulls the missing ones from the source. A reader that needs no more
+ * samples can be released with {@link #release(int)}, so that what it has not read is no longer
+ * kept for it.
  */
 public class MultiChanAudioSourceFork {
 
@@ -23,8 +25,13 @@
     private final int[] indexes;
 
     /**
-     * Samples read from the source and not yet read by every reader, [chan][sample]; size of them
-     * are valid.
+     * Whether each reader has been released; a released reader holds no samples back.
+     */
+    private final boolean[] released;
+
+    /**
+     * Samples read from the source and not yet read by every reader not released, [chan][sample];
+     * size of them are valid.
      */
     private float[][] buffers;
 
@@ -38,6 +45,7 @@
             readers[i] = new Reader(i);
         }
         indexes = new int[nbReaders];
+        released = new boolean[nbReaders];
         buffers = new float[nbChans][0];
         size = 0;
     }
@@ -50,26 +58,59 @@
     }
 
     /**
+     * Releases the given reader: it must not read anymore, and the samples only it had still to
+     * read are dropped. Releasing a reader twice has no effect.
+     */
+    public synchronized void release(int reader) {
+        if (released[reader]) {
+            return;
+        }
+        released[reader] = true;
+        dropConsumed();
+        for (boolean done : released) {
+            if (!done) {
+                return;
+            }
+        }
+        // Nobody reads anymore: let the kept samples go
+        buffers = new float[nbChans][0];
+    }
+
+    /**
+     * Drops the samples that every reader not released has read.
+     */
+    private void dropConsumed() {
+        int minIndex = size;
+        for (int i = 0; i < indexes.length; i++) {
+            if (!released[i]) {
+                minIndex = Math.min(minIndex, indexes[i]);
+            }
+        }
+        if (minIndex > 0) {
+            for (int chan = 0; chan < nbChans; chan++) {
+                System.arraycopy(buffers[chan], minIndex, buffers[chan], 0, size - minIndex);
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                if (!released[i]) {
+                    indexes[i] -= minIndex;
+                }
+            }
+            size -= minIndex;
+        }
+    }
+
+    /**
      * Returns the number of samples copied, less than target[0].length only when the source gives
      * less.
      */
     private synchronized int readSamples(int reader, float[][] target) {
+        if (released[reader]) {
+            throw new IllegalStateException("Reader " + reader + " has been released");
+        }
         int amount = target[0].length;
         if (indexes[reader] + amount > size) {
-            // Drop what every reader has read
-            int minIndex = size;
-            for (int index : indexes) {
-                minIndex = Math.min(minIndex, index);
-            }
-            if (minIndex > 0) {
-                for (int chan = 0; chan < nbChans; chan++) {
-                    System.arraycopy(buffers[chan], minIndex, buffers[chan], 0, size - minIndex);
-                }
-                for (int i = 0; i < indexes.length; i++) {
-                    indexes[i] -= minIndex;
-                }
-                size -= minIndex;
-            }
+            // Drop what every reader not released has read
+            dropConsumed();
 
             // The source is asked for exactly the missing samples
             int missing = indexes[reader] + amount - size;
